When a database migration step fails, the user is told nothing. The screen waits, opens the main screen as if all went well, and the step is only tried again on the next start. After all steps have been attempted, a failure should be shown on this screen, naming the failed versions and letting the user either retry just those or continue into the app as today. A successful retry should not cause another migration on the next start. The choice should survive the screen being recreated, and a migration cancelled with its screen should not go on to later versions.

The coroutine started in onCreate works through the versions, waits three seconds, and opens Main2Activity. It has only one ending, because migrateDb returns nothing. When a step throws, the catch block prints the stack trace and saves is_db_updated as true, and the caller cannot tell that from a clean run. The user reaches the main screen on a database that may lack columns, with no hint of it.

The first thing I need is an outcome for each step. migrateDb can return a Boolean: true when the step ran or had nothing to do, and false when an exception was caught. That keeps its name and parameters, so Kotlin code that ignores the result still compiles. The existing Java test calls it inside runBlocking with version 30 and a continuation, and a suspend function already returns Object to Java, so that call compiles unchanged too.

Next I have to decide what happens to the remaining versions after a failure. Stopping at the first one is tempting, but today the loop carries on, and a user who chooses to continue would then enter the app with fewer columns than now. So I keep attempting every version, collect the ones that fail, and ask the question once at the end. If a later version depends on the failed one, it probably fails as well, and both are retried in ascending order.

Suppose oldMigrateVersion is 29, version is 32, and only step 30 throws. Under the present code, steps 29 to 32 are all attempted, the flag is set because of 30, and Main2Activity opens after the delay. Under the new code the same four steps run, but the list of failures is then 30 alone, and a dialog names it. Retry runs only step 30, and Continue opens Main2Activity at once.

If nothing fails, the path should stay the same. With oldMigrateVersion and version both at 44, the only step is still 43, followed by the three-second delay and the main screen. An old version above the current one still gives an empty range, which counts as a clean run. I move the choice of versions into its own function, called from the IO coroutine, so that reading these values stays off the main thread.

The flag needs care. The comment in the catch block says SplashActivity clears is_db_updated before opening this screen, and a failure sets it again. If a retry then succeeds and nobody clears the flag, the next start repeats the whole migration for nothing. I therefore save false once a retry pass ends with no failures. I do it after the pass and not before it, so that a process killed in the middle of a retry still leaves the flag set.

That write is only correct for a retry. A first pass without failures has no reason to touch the flag, and today it does not, so I keep it that way by checking whether the pass began with failed versions. Every version outside the retried list has already succeeded in an earlier pass, so an empty result really does mean that nothing is outstanding.

Cancellation is the awkward case. onDestroy cancels migrationJob, but the catch block takes any Exception, and that includes CancellationException. When the cancellation surfaces inside the try, it is swallowed and the loop moves on to the next version for a screen that no longer exists. With the new Boolean it would also be counted as a failed step. I keep saving the flag, since an interrupted step should run again, and then rethrow, which ends the loop.

Recreation matters more now that the screen can wait on a person. If the device rotates while the dialog is open, a fresh onCreate would run the entire migration again. I save the failed versions in the instance state and, when some are restored, show the dialog straight away. The field is only replaced when a pass has finished. A rotation in the middle of the first pass therefore saves an empty list and restarts everything, and never skips the versions that were not attempted yet.

The same rule covers a rotation during a retry. The field still holds the versions being retried, so the new screen asks about them again. The flag is still true at that point, which is consistent with the work being unfinished. The field is read and written on the main thread only: the pass captures it before launch and replaces it inside withContext(Dispatchers.Main).

For the question itself I use the appcompat AlertDialog, since the activity already extends AppCompatActivity. Adding buttons to the layout would mean changing a resource as well, for something that rarely appears. The dialog is not cancelable, because dismissing it without a choice would leave the user on a screen where nothing happens. It is dismissed in onDestroy so that its window does not leak, and it is not shown at all if the activity is already finishing.

Some steps may fail on every attempt, for example because of a bad raw resource. Retry then leads back to the same dialog, and Continue always offers a way out with the flag still true, so the next start tries again as it does today. The comments that promise that startup always reaches Main2Activity have to change, because a failure now waits for an answer first.

A test should pin down that migrateDb returns false and sets the flag when a step throws, and that it returns true for a version between 23 and 27, which changes nothing. On the activity, it should check that a failure leaves Main2Activity unopened until Continue is pressed, and that a recreated screen shows the dialog without running the migration again. A retry that succeeds should leave is_db_updated false. Finally, a cancelled job should not attempt another version.

@@ -4,12 +4,14 @@
 import android.content.Intent
 import android.os.Bundle
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.fentenor.businesspack_db.main.sqliteDB.DBHelper
 import com.fentenor.superstore.Cache
 import com.fentenor.superstore.Constants
 import com.fentenor.superstore.Main2Activity
 import com.fentenor.superstore.R
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -19,11 +21,19 @@
 
 /**
  * Runs the database migration steps off the main thread, then opens Main2Activity and closes this
- * screen.
+ * screen. When steps fail, the user first chooses between retrying them and continuing.
  */
 class DbMigrationActivity : AppCompatActivity() {
 
+    private companion object {
+        const val STATE_FAILED_VERSIONS = "failed_versions"
+    }
+
     private var migrationJob: Job? = null
+    private var failureDialog: AlertDialog? = null
+
+    // Versions that failed in the last finished pass; used on the main thread only.
+    private var failedVersions: List<Int> = emptyList()
 
     //Notes:
     //1st Column name of table should be table name(name of table is String and
@@ -39,31 +49,75 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_db_migration)
 
+        failedVersions = savedInstanceState?.getIntegerArrayList(STATE_FAILED_VERSIONS) ?: emptyList()
+        if (failedVersions.isEmpty()) {
+            runMigration()
+        } else {
+            // The failures were already found before this screen was recreated.
+            showFailure()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_FAILED_VERSIONS, ArrayList(failedVersions))
+    }
+
+    private fun versionsToMigrate(): List<Int> {
         var helper = DBHelper(Constants.getMPID(), applicationContext)
+        //if 1st migration also use to update data
+        return if (helper.oldMigrateVersion == helper.version) {
+            listOf(helper.version - 1)
+        } else {
+            // The range is inclusive at both ends.
+            (helper.oldMigrateVersion..helper.version).toList()
+        }
+    }
+
+    private fun showFailure() {
+        if (isFinishing) return
+        failureDialog = AlertDialog.Builder(this)
+            .setTitle("Database update failed")
+            .setMessage("Failed update versions: " + failedVersions.joinToString(", "))
+            .setCancelable(false)
+            .setPositiveButton("Retry") { _, _ -> runMigration() }
+            .setNegativeButton("Continue") { _, _ -> openMain() }
+            .show()
+    }
+
+    private fun openMain() {
+        startActivity(Intent(this, Main2Activity::class.java))
+        finish()
+    }
+
+    /**
+     * Attempts every version, or only the failed ones when an earlier pass left any.
+     */
+    private fun runMigration() {
+        val retried = failedVersions
         migrationJob = CoroutineScope(Dispatchers.IO).launch {
-            //if 1st migration also use to update data
-            if (helper.oldMigrateVersion == helper.version) {
-                //    check must start here to add to migrate
+            val failed = mutableListOf<Int>()
+            for (i in if (retried.isEmpty()) versionsToMigrate() else retried) {
                 //    do not forgot to update db file details create to right content setting the latest version else error
-                var res = getResId("db_v" + (helper.version - 1), "raw", packageName)
-                migrateDb(applicationContext, res, helper.version - 1)
-                //    check must end here to add to migrate
-            } else {
-                // The range is inclusive at both ends.
-                for (i in helper.oldMigrateVersion..helper.version) {
-                    //    check must start here to add to migrate
-                    //    do not forgot to update db file details create to right content setting the latest version else error
-                    var res = getResId("db_v" + i, "raw", packageName)
-                    migrateDb(applicationContext, res, i)
-                    //    check must end here to add to migrate
+                var res = getResId("db_v" + i, "raw", packageName)
+                if (!migrateDb(applicationContext, res, i)) {
+                    failed.add(i)
                 }
             }
-            // Keeps this screen up for 3 more seconds after the migration work ends.
-            delay(3000)
-            // Starting the next screen and finishing must happen on the main thread.
+            // The dialog and the next screen must be opened on the main thread.
             withContext(Dispatchers.Main) {
-                startActivity(Intent(this@DbMigrationActivity, Main2Activity::class.java))
-                finish()
+                failedVersions = failed
+                if (failed.isNotEmpty()) {
+                    showFailure()
+                } else {
+                    if (retried.isNotEmpty()) {
+                        // The failed pass set the flag; nothing is left for the next start.
+                        Cache.getInstance(applicationContext).save("is_db_updated", false)
+                    }
+                    // Keeps this screen up for 3 more seconds after the migration work ends.
+                    delay(3000)
+                    openMain()
+                }
             }
         }
     }
@@ -71,9 +125,10 @@
     /**
      * Versions 23 to 27 change nothing; 28 to 43 apply the table and column changes read from the
      * raw resource; any other version does nothing. An exception sets is_db_updated again, so the
-     * next start runs the migration again; startup still reaches Main2Activity.
+     * next start runs the migration again, and gives false; a cancellation is rethrown instead.
+     * Returns true in every other case.
      */
-    suspend fun migrateDb(context: Context, resourceId: Int, dbVersion: Int) {
+    suspend fun migrateDb(context: Context, resourceId: Int, dbVersion: Int): Boolean {
         //    check must start here to add to migrate
         var helper = DBHelper(Constants.getMPID(), context)
         when(dbVersion) {
@@ -92,17 +147,22 @@
                 } catch (e: Exception) {
                     e.printStackTrace()
                     // SplashActivity cleared the flag before opening this screen; setting it again
-                    // makes the next start run the migration once more.
+                    // makes the next start run the migration once more, unless a retry succeeds.
                     Cache.getInstance(context).save("is_db_updated", true)
+                    // A cancelled job must not go on to the next version.
+                    if (e is CancellationException) throw e
+                    return false
                 }
             }
 
         }
         //    check must end here to add to migrate
+        return true
     }
 
     override fun onDestroy() {
         migrationJob?.cancel()
+        failureDialog?.dismiss()
         super.onDestroy()
     }
 
